The geocoding helper only goes one way: it turns a coordinate into an address. Screens that let a user type a stop or place name have no way to get a coordinate back through it. They would have to build and wire their own AMap search object, with its own listener bookkeeping. The helper's own empty `onGeocodeSearched` shows the gap.

The helper should also offer the forward lookup: address plus city in, the raw geocode result and result code out. Each request's result must reach the callback passed with that request. Existing reverse lookups must keep working exactly as they do now.

Today the singleton exposes one operation, `getAddress`. It records the caller's `SetGeocodeListener` in the shared field and creates a fresh `GeocodeSearch` for that call. It registers an anonymous `OnGeocodeSearchListener` whose `onRegeocodeSearched` clears the field if it still points at this call's callback, then hands the `RegeocodeResult` and `rCode` to that callback. It builds a `RegeocodeQuery` with a 200 metre radius in `GeocodeSearch.AMAP` coordinates and fires `getFromLocationAsyn`. Both `onGeocodeSearched` bodies, the anonymous one and the class-level one, are empty. So the forward half of AMap's geocoder is reachable from this helper's type signature but does nothing.

The need is simple. A place that has only an address string, such as a typed stop name, cannot get a `LatLonPoint` through the helper. The map activity already goes through this singleton for reverse lookups, via `getInstance().getAddress(this, new LatLonPoint(latitude, longitude), new SetGeocodeListener() {...})`. A forward lookup living next to it keeps geocoding concerns in one place instead of scattering `GeocodeSearch` setup across activities.

I want a new public method, `getLocation(Context, String address, String city, SetLocationListener)`. It has the same shape as `getAddress`: synchronized on the instance, a per-call `GeocodeSearch`, and an anonymous listener. This time the work happens in `onGeocodeSearched` and `onRegeocodeSearched` stays empty. The query is a `GeocodeQuery(address, city)` sent through `getFromLocationNameAsyn`. That needs one new import, `com.amap.api.services.geocoder.GeocodeQuery`, from the AMap services library the file already depends on. The callback receives the `GeocodeResult` and result code untouched, in the same spirit as `onGeocodeListener`, whose doc says it gets them "exactly as the search returns them".

I give the forward lookup its own callback type, `SetLocationListener` with `onLocationListener(GeocodeResult, int)`, rather than widening `SetGeocodeListener`. The activity implements `SetGeocodeListener` as an anonymous class. Adding a second abstract method to that interface would force every such implementation to grow an empty stub, or stop compiling. A separate interface leaves the existing caller byte-for-byte as it is. I also considered folding both directions into `getAddress` with a mode switch. The inputs (a point versus an address and city) and the result types (`RegeocodeResult` versus `GeocodeResult`) differ, so one method would need loosely typed parameters and casts in the callback. Two methods is clearer.

I deliberately do not route forward results through the class-level listener or through one long-lived `GeocodeSearch`. The header explains why `getAddress` builds a search object per call: each query gets its own listener, so a result cannot land in a newer caller's callback. Reusing the singleton as the listener would reintroduce exactly that mix-up for the forward direction.

For bookkeeping I mirror the existing pattern. A new `setLocationListener` field holds the most recent forward callback. The anonymous `onGeocodeSearched` clears it under `synchronized (ReverseGeocodingUtils.this)`, only when it is still identical to this call's callback, then invokes the callback outside the lock. The two fields are independent. Suppose `getLocation` is called with callback A and then `getAddress` with callback B. When A's answer arrives, only `setLocationListener` is compared and cleared. `setGeocodeListener` still refers to B, and B still gets its own reverse result. Under the present lines there is no A at all. Under the new lines, A receives the `GeocodeResult` for its own query and nothing else.

The class-level `onGeocodeSearched` gets the counterpart of the class-level `onRegeocodeSearched`: it forwards to `setLocationListener`. That keeps the two directions symmetric. Like its sibling, it is only reached if the singleton itself is registered as a search listener. Neither `getAddress` nor `getLocation` does that, so in practice the per-call listeners carry every result. I keep exact parity with the existing reverse path rather than giving the forward path different rules.

Take an example input. Calling `getLocation(context, "人民广场", "上海", cb)` today is impossible because the method does not exist; the caller would have to hand-build a `GeocodeSearch`. With the new method it sets `setLocationListener` to `cb` and sends `GeocodeQuery("人民广场", "上海")` asynchronously. When the search answers, it sets the field back to null, provided no later `getLocation` replaced it, and calls `cb.onLocationListener(result, rCode)`. A reverse call such as the activity's `getAddress(this, new LatLonPoint(latitude, longitude), listener)` behaves exactly as before: same 200 metre `RegeocodeQuery`, same AMAP coordinate type, same callback.

On edge cases, `getLocation` does no validation of `address` or `city`. It passes them straight into `GeocodeQuery`, just as `getAddress` passes `latLonPoint` straight into `RegeocodeQuery`. Whatever the AMap search reports for an odd input comes back through the result and code to the caller, who already has to inspect `rCode`. A callback passed as null would fail when the answer arrives, which matches how `getAddress` treats its callback. I leave that alone rather than making the two methods diverge. Rapid repeated forward calls each get their own answer, and the field holds the last callback passed until that callback's own query answers, even if earlier ones are still unanswered.

The header comment now describes only coordinate-to-address work and only the `setGeocodeListener` field. I rewrite it to cover both directions, both methods, and both fields, so it stays true. Nothing else in the file needs to change. The public names `getInstance`, `getAddress`, `SetGeocodeListener` and `onGeocodeListener` stay as they are.

A test with a stubbed search should pin down several things. Each `getLocation` callback receives the result of its own query, even when two forward calls are in flight and answer in reverse order. The field is cleared only when it is identical to the answering callback. A forward answer never touches `setGeocodeListener` and a reverse answer never touches `setLocationListener`. The reverse path still delivers the untouched `RegeocodeResult` and code after forward calls have been interleaved with it.

@@ -1,14 +1,16 @@
 /*
- * Turns coordinates into addresses through a lazily created singleton wrapped around AMap's
- * asynchronous GeocodeSearch. Each getAddress call builds its own GeocodeSearch with an anonymous
- * listener and passes the result to the callback given in that call. The shared setGeocodeListener
- * field holds the latest callback and is cleared when that callback's query answers.
+ * Turns coordinates into addresses, and addresses into coordinates, through a lazily created
+ * singleton wrapped around AMap's asynchronous GeocodeSearch. Each getAddress or getLocation call
+ * builds its own GeocodeSearch with an anonymous listener and passes the result to the callback
+ * given in that call. The shared setGeocodeListener and setLocationListener fields hold the latest
+ * callback of each kind and are cleared when that callback's query answers.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.utils;
 
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -38,6 +40,8 @@
     }
 
     private SetGeocodeListener setGeocodeListener;
+
+    private SetLocationListener setLocationListener;
 
     /**
      * 响应逆地理编码
@@ -74,6 +78,40 @@
     }
 
     /**
+     * 地址查经纬度（正地理编码）
+     *
+     * @param address 要查询的地址
+     * @param city    查询所在城市（城市名、citycode或adcode）
+     */
+    public synchronized void getLocation(Context context, String address, String city, final SetLocationListener setLocationListener) {
+        // Same bookkeeping as getAddress: the field only remembers the latest forward callback,
+        // and each query's result goes to the listener passed with that query.
+        this.setLocationListener = setLocationListener;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // Cleared only if it still refers to this query's callback, so a newer call's
+                // callback is left in place.
+                synchronized (ReverseGeocodingUtils.this) {
+                    if (ReverseGeocodingUtils.this.setLocationListener == setLocationListener) {
+                        ReverseGeocodingUtils.this.setLocationListener = null;
+                    }
+                }
+                setLocationListener.onLocationListener(geocodeResult, rCode);
+            }
+        });
+        // 第一个参数表示要查询的地址，第二个参数表示查询所在城市
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+    }
+
+    /**
      * 经纬度查地址回调
      */
     @Override
@@ -86,7 +124,7 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        setLocationListener.onLocationListener(geocodeResult, i);
     }
 
     /** 逆地理编码结果回调 */
@@ -97,5 +135,13 @@
         public void onGeocodeListener(RegeocodeResult result, int rCode);
     }
 
+    /** 地理编码（地址查经纬度）结果回调 */
+    public interface SetLocationListener {
+        /**
+         * Receives the result and result code exactly as the search returns them.
+         */
+        public void onLocationListener(GeocodeResult result, int rCode);
+    }
+
 
 }
